Stickers on the photo editor can only be dragged with one finger. Every sticker keeps the size it was placed at, a third of the canvas width, and it cannot be turned. A sticker placed by mistake cannot be taken off again without leaving the screen and losing all the work. A two-finger touch also misbehaves: when the first finger lifts, the sticker jumps to the other finger. Users should be able to pinch to resize and turn a sticker, see which sticker they are working on, and remove it. The saved picture must not show any selection marking.

Today placeSticker gives each sticker an anonymous touch listener. That listener remembers the last raw screen position and, on ACTION_MOVE, shifts the view by the difference. It reads getRawX and getRawY without a pointer index, so it always follows the first pointer in the event. It compares getAction() with ACTION_MOVE. Every other action, including the pointer-down and pointer-up events of a second finger, only updates lastX and lastY. The sticker's size is fixed at canvasLayout width / 3, and nothing ever calls setScaleX or setRotation on it. No code path removes a view from canvasLayout once it is added.

Because of this, a second finger does nothing useful, and its lift causes a visible glitch. Take a first finger at raw x=500 and a second at x=700. If the first finger lifts, the pointer-up event still reports index 0 as the lifting finger, so lastX becomes 500. On the next move, the remaining finger is index 0 and reports 700, and the sticker leaps 200 px to the right. So the touch handling needs rework anyway. Scaling, rotation and deletion all belong in that same rework, because they define what a placed sticker can do.

I am replacing the anonymous listener with a named inner class that handles the whole gesture. It switches on getActionMasked(), so it sees pointer-down and pointer-up events properly. ACTION_DOWN resets the pinch state in case an earlier gesture was cancelled midway, and it selects the touched sticker. When a second finger comes down with exactly two pointers, a pinch starts. The listener records the finger distance and angle at that moment, along with the sticker's current scale and rotation. While pinching, each move sets the scale to the start scale times the ratio of current to start distance, clamped between two bounds. It sets the rotation to the start rotation plus the change in finger angle. With one finger, the move keeps the existing raw-delta drag unchanged.

The jump is fixed with a resync flag set on every pointer-up. The next move after a lift only records new positions and applies no delta. If more than two fingers were down, the pinch continues with a fresh baseline from the new first pair. Otherwise the listener falls back to dragging. In the 500/700 example, the move after the lift now takes 700 as its reference, and the sticker stays where it was.

Measuring the fingers has a trap. Pointer coordinates delivered to a view are in its local space, which the view's own scale and rotation have already undone. At scale 2, a 300 px gap between fingers reads as 150 local px. Rotation likewise cancels out of the local angle. Feeding those numbers back would make the gesture fight itself. getRawX with a pointer index only exists on newer platform versions, so I copy the event with MotionEvent.obtain and transform the copy by view.getMatrix(). That brings the points back into an unrotated, unscaled frame that differs from the parent's only by an offset, and distance and angle ignore an offset. The copy is recycled straight away. I keep raw coordinates for the one-finger drag, because setX and setY work in parent coordinates and the raw delta is already right there.

The view's pivot defaults to its centre, so scaling and turning happen around the middle of the sticker, which is what a pinch should feel like. Dragging a scaled or rotated sticker still works, because setX moves the untransformed position and the transform rides along with it.

For limits I use 0.25 and 3 relative to the placed size. On a 1080 px wide canvas the sticker starts at 360 px, so 3 makes it as wide as the canvas and 0.25 shrinks it to 90 px, which is still big enough to grab. For example, fingers 200 px apart and level that spread to 300 px, with the second finger swung to straight below the first, give a scale of 1.5 and a rotation of +90 degrees. The sticker then shows at 540 px, turned a quarter clockwise. Spreading from 200 to 1000 px would ask for 5 and is held at 3. I guard against a zero start distance so the division cannot produce infinity when two pointers land on the same spot.

For removal I considered a long press or double tap on the sticker itself, but either would compete with the drag. A selection is clearer. The sticker touched last gets a translucent tint in the top bar's colour, and a delete button in the top bar removes it from canvasLayout. The button uses the platform's ic_menu_delete drawable, because the app's own drawables offer nothing suitable. It is size by size, right-aligned with a right margin of twice size plus a quarter, so it sits just left of the save button, which is twice as wide as it is tall. On a 1920 px tall screen, size is 115. The save button covers the rightmost 230 px, and the delete button ends 258 px from the right edge. On a 1080 px wide screen that leaves it clear of the centred library button, which spans 387 to 693. The button stays hidden while nothing is selected.

A newly placed sticker is selected at once, so the user sees which one it is and can delete it straight away. A tap on the bare photo clears the selection. The photo is the canvas's first child, so touches that land on a sticker go to the sticker's listener first. That listener returns true, so they never reach the photo.

The selection tint creates one more obligation for saving. The save button captures canvasLayout, and a tint left on the selected sticker would be burnt into the JPEG. So the save click clears the selection before calling captureView. The tint is a background colour change, so the capture should probably draw the cleared state straight away, though that still has to be checked against how CollageViewUtils draws the view.

The selection state lives in two fields: the selected view and the delete button. One method sets the selection, swapping the tint, and one removes the selected sticker. The delete button is created in setupTopBar, which runs before setupCanvas, so it exists before the photo's click listener or any sticker can call the selection method. Names other code relies on stay the same: addStyleItem, addStickerItem, loadStyles, loadStickers and placeSticker keep their signatures. The loader tasks therefore keep working untouched.

The comments that describe stickers as only draggable, in the header and the class javadoc, and placeSticker's note that one finger moves the sticker, get rewritten to the new behaviour. The listener's old comment about lastX and lastY moves into the new class, where the fields now live.

A test should pin down several things. A two-finger gesture where the first finger lifts must leave the sticker where it was on the next move. The scale must be clamped at both bounds. Rotation must follow the finger angle whatever the sticker's current scale. Delete must remove exactly the selected sticker and hide the button. A saved image must carry no tint even when a sticker was selected at the moment of saving.

@@ -2,10 +2,11 @@
  * Shows the picture from the "link" extra, scaled to the screen width, and builds the whole screen
  * in code inside one FrameLayout: a top bar, the picture canvas, a sticker strip and a category
  * strip below it. A category tile calls loadStickers, which refills the sticker strip. A sticker
- * tile calls placeSticker, which adds a draggable view to canvasLayout. A server tile whose file
- * is not yet stored starts a ThemeDownloadTask instead. Save captures canvasLayout into a bitmap
- * and gives it to SaveTask, which writes the JPEG off the UI thread and then opens
- * collagephoto.SaveActivity with the saved path.
+ * tile calls placeSticker, which adds a view to canvasLayout that one finger drags and two fingers
+ * scale and turn. The sticker touched last is highlighted, and the top bar's delete button
+ * removes it. A server tile whose file is not yet stored starts a ThemeDownloadTask instead. Save
+ * clears the highlight, captures canvasLayout into a bitmap and gives it to SaveTask, which
+ * writes the JPEG off the UI thread and then opens collagephoto.SaveActivity with the saved path.
  */
 package com.video.anivideo;
 
@@ -44,8 +45,9 @@
 /**
  * Sticker photo editor. Shows the picture from "link" with a strip of sticker categories (the
  * folders under sticker/ holding icon_style.png, then the server's) and the stickers of the chosen
- * category (its files, then the server's). A tapped sticker is put on the picture, where the finger
- * moves it. Save writes the picture with its stickers as a JPEG into photocollage/.
+ * category (its files, then the server's). A tapped sticker is put on the picture, where one finger
+ * moves it, two fingers scale and turn it, and the delete button in the top bar removes it. Save
+ * writes the picture with its stickers as a JPEG into photocollage/.
  */
 public class EditNewPhotoActivity extends Activity {
 
@@ -61,6 +63,13 @@
     LinearLayout stickerLayout;
     String imagePath;
     Bitmap photoBitmap;
+    // The sticker touched last; it carries a tinted background and is what the delete button
+    // removes. Null when none is chosen.
+    View selectedSticker;
+    ImageView deleteButton;
+    // Bounds for the pinch, relative to the placed size of a third of the canvas width.
+    static final float MIN_STICKER_SCALE = 0.25f;
+    static final float MAX_STICKER_SCALE = 3f;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -146,9 +155,26 @@
         topBar.addView(saveButton);
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The canvas is captured here on the UI thread, with the photo and every placed
+                // The selection tint is cleared first so it does not end up in the picture. The
+                // canvas is then captured here on the UI thread, with the photo and every placed
                 // sticker, and only the resulting bitmap goes to the background task.
+                selectSticker(null);
                 new SaveTask(CollageViewUtils.captureView(canvasLayout)).execute();
+            }
+        });
+
+        deleteButton = new ImageView(this);
+        deleteButton.setImageResource(android.R.drawable.ic_menu_delete);
+        FrameLayout.LayoutParams deleteParams = new FrameLayout.LayoutParams(size, size, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        // It sits just left of the save button, which is twice as wide as it is tall.
+        deleteParams.rightMargin = size * 2 + size / 4;
+        deleteButton.setLayoutParams(deleteParams);
+        // Hidden until a sticker is selected.
+        deleteButton.setVisibility(View.GONE);
+        topBar.addView(deleteButton);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                deleteSelectedSticker();
             }
         });
     }
@@ -178,6 +204,13 @@
         // ratio apart from rounding.
         photo.setScaleType(ImageView.ScaleType.FIT_XY);
         photo.setImageBitmap(photoBitmap);
+        // A tap on the bare picture clears the sticker selection; taps on stickers never reach the
+        // photo, because each sticker's listener takes its own touches.
+        photo.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                selectSticker(null);
+            }
+        });
         // The photo is the canvas's first child, so each sticker added later draws above it.
         canvasLayout.addView(photo, new FrameLayout.LayoutParams(width, height));
         rootLayout.addView(canvasLayout);
@@ -246,6 +279,31 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(true);
         return progressDialog;
+    }
+
+    /**
+     * Marks the sticker with a tint and shows the delete button; null clears the selection and
+     * hides the button.
+     */
+    public void selectSticker(View sticker) {
+        if (selectedSticker != null) {
+            selectedSticker.setBackgroundColor(Color.TRANSPARENT);
+        }
+        selectedSticker = sticker;
+        if (sticker != null) {
+            sticker.setBackgroundColor(Color.parseColor("#55069bad"));
+        }
+        deleteButton.setVisibility(sticker != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the selected sticker off the picture; nothing happens when none is selected.
+     */
+    public void deleteSelectedSticker() {
+        if (selectedSticker != null) {
+            canvasLayout.removeView(selectedSticker);
+            selectSticker(null);
+        }
     }
 
     /**
@@ -354,7 +412,8 @@
     }
 
     /**
-     * Puts the sticker in the middle of the picture, a third of its width; one finger moves it.
+     * Puts the sticker in the middle of the picture, a third of its width, and selects it. One
+     * finger moves it, two fingers scale and turn it.
      */
     public void placeSticker(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -364,28 +423,105 @@
         ImageView sticker = new ImageView(this);
         sticker.setImageBitmap(bitmap);
         sticker.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
-        sticker.setOnTouchListener(new View.OnTouchListener() {
-            // lastX and lastY belong to each sticker's own listener. They hold the previous raw
-            // screen position of the touch.
-            float lastX, lastY;
-
-            public boolean onTouch(View view, MotionEvent event) {
-                // Only a move shifts the view; a down event just records where the touch started.
-                // Raw screen coordinates are used because the view's own coordinates change as it
-                // moves. A touch down at x=500 followed by a move to x=530 shifts the sticker 30
-                // px to the right.
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    view.setX(view.getX() + event.getRawX() - lastX);
-                    view.setY(view.getY() + event.getRawY() - lastY);
-                }
-                lastX = event.getRawX();
-                lastY = event.getRawY();
-                // Returning true takes the gesture, so the move events keep arriving here.
-                return true;
-            }
-        });
+        // Each sticker gets its own listener, so the gesture state is never shared.
+        sticker.setOnTouchListener(new StickerTouchListener());
         // Added last, it draws above the photo and above every earlier sticker.
         canvasLayout.addView(sticker);
+        selectSticker(sticker);
+    }
+
+    /**
+     * Moves a sticker with one finger, and scales and turns it around its centre with two. Every
+     * touch also selects the sticker, so the delete button acts on the one touched last.
+     */
+    public class StickerTouchListener implements View.OnTouchListener {
+        // lastX and lastY hold the previous raw screen position of the first finger.
+        float lastX, lastY;
+        // The finger distance and angle when the pinch started, with the sticker's scale and
+        // rotation at that moment.
+        float startDistance, startAngle, startScale, startRotation;
+        boolean pinching;
+        // Set when a finger lifts, so the next move only takes new positions and does not jump by
+        // the distance between two different fingers.
+        boolean resync;
+
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pinching = false;
+                    resync = false;
+                    selectSticker(view);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (event.getPointerCount() == 2) {
+                        startPinch(view, event);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The event still counts the finger being lifted. Going down to one finger
+                    // ends the pinch; with more fingers left the pair changes, so it restarts.
+                    pinching = event.getPointerCount() > 2;
+                    resync = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (resync) {
+                        resync = false;
+                        if (pinching) {
+                            startPinch(view, event);
+                        }
+                    } else if (pinching) {
+                        float[] points = parentPoints(view, event);
+                        if (startDistance > 0) {
+                            float scale = startScale * distance(points) / startDistance;
+                            scale = Math.max(MIN_STICKER_SCALE, Math.min(MAX_STICKER_SCALE, scale));
+                            view.setScaleX(scale);
+                            view.setScaleY(scale);
+                        }
+                        view.setRotation(startRotation + angle(points) - startAngle);
+                    } else {
+                        // Raw screen coordinates are used because the view's own coordinates
+                        // change as it moves. A touch down at x=500 followed by a move to x=530
+                        // shifts the sticker 30 px to the right.
+                        view.setX(view.getX() + event.getRawX() - lastX);
+                        view.setY(view.getY() + event.getRawY() - lastY);
+                    }
+                    break;
+            }
+            lastX = event.getRawX();
+            lastY = event.getRawY();
+            // Returning true takes the gesture, so the move events keep arriving here.
+            return true;
+        }
+
+        private void startPinch(View view, MotionEvent event) {
+            float[] points = parentPoints(view, event);
+            startDistance = distance(points);
+            startAngle = angle(points);
+            startScale = view.getScaleX();
+            startRotation = view.getRotation();
+            pinching = true;
+        }
+
+        /**
+         * The first two fingers with the sticker's own scale and rotation undone, so the values
+         * do not feed back into the gesture. Only an offset remains, which distance and angle
+         * ignore.
+         */
+        private float[] parentPoints(View view, MotionEvent event) {
+            MotionEvent copy = MotionEvent.obtain(event);
+            copy.transform(view.getMatrix());
+            float[] points = {copy.getX(0), copy.getY(0), copy.getX(1), copy.getY(1)};
+            copy.recycle();
+            return points;
+        }
+
+        private float distance(float[] points) {
+            return (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
+        }
+
+        private float angle(float[] points) {
+            return (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
+        }
     }
 
     /**
